If loading the payment channels fails, for example because there is no network, the recharge screen stays with an empty channel list. Only a toast or a log line says why, and there is no way to retry short of leaving and reopening the screen. When the user comes back to the screen with the list still empty, for instance after turning the network on in the system settings, the channels should load again on their own.

Right now `loadChannels` runs once, from `initData`. If the request fails, `onError` only logs the message and `onNoNetwork` shows the network-error toast, and `channels` stays empty. The comment in `onSuccess` says this is the only call site, and it relies on that to append without clearing. So a failed first load is permanent while the screen exists. The usual way out of "no network" is to open the system settings and come back, and that path lands on this same screen with the same empty list.

Coming back from another activity is exactly when `onRestart` fires. I prefer it over `onResume` because `onRestart` is not called on the first start. Tying the retry to it therefore never doubles the request that `initData` already makes. With `onResume`, I would have to add a first-start flag just to suppress that duplicate. The retry only runs when `channels` is empty, so returning from `MyPayActivity` or `PayDetailActivity` after a good load costs no request.

One edge case is returning while the first request is still in flight, for example a quick tap into a detail screen and back. Both responses would then arrive and append. I add a `loadingChannels` flag for that. It is set at the start of `loadChannels` and cleared in `onSuccess`, `onError` and `onNoNetwork`, and `onRestart` skips the retry while it is set. The flag is cleared at the top of `onSuccess`, so a response with a code other than 1 still allows a later retry. Since `loadChannels` is no longer single-shot, I also make `onSuccess` clear `channels` before `addAll`. That way any stray second response replaces the list instead of duplicating rows, and the comment that claims a single call site has to change with it. `channels` is the adapter's own list, so clearing and refilling it followed by `notifyDataSetChanged` keeps click positions in step with the rows. Nothing outside changes: `start(Context)` and launching through an intent behave as before.

Example. With no network on first open, `onNoNetwork` shows the toast and `channels` has size 0. The user enables Wi‑Fi and presses back from settings. Today nothing happens and the list stays at size 0. With the change, `onRestart` sees size 0 and `loadingChannels` false, calls `loadChannels`, and a successful response with three channels leaves exactly three rows. In a second case the first load already gave three channels and the user returns from `MyPayActivity`. The list is non-empty, so no request is made, as today.

A test should check four things. A restart with an empty list triggers exactly one channel request. A restart with a filled list triggers none. A restart while a request is pending triggers none. Two successful responses leave the list the size of the last payload, not the sum.

@@ -59,6 +59,11 @@
      * into it by position.
      */
     private List<ChannelBean> channels = new ArrayList<>();
+    /**
+     * True while a channel request is in flight, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean loadingChannels;
 
     /**
      * Convenience launcher that needs no extras.
@@ -158,9 +163,23 @@
     }
 
     /**
+     * Coming back to the screen (for example after switching the network on in the system
+     * settings) retries the channel request if the list is still empty. onRestart is not called
+     * on the first start, so this never duplicates the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (channels.isEmpty() && !loadingChannels) {
+            loadChannels();
+        }
+    }
+
+    /**
      * 加载支付渠道数据
      */
     private void loadChannels() {
+        loadingChannels = true;
         HashMap<String, String> localParams = new HashMap<>();
         // The "type" value is both sent in the body and signed into the "sign" header.
         localParams.put("type", "android");
@@ -174,11 +193,13 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Response response) {
+                loadingChannels = false;
                 BaseBean<List<ChannelBean>> baseBean = (BaseBean<List<ChannelBean>>) response.body();
                 if (baseBean.getCode() == 1) {
                     if (baseBean.getData() != null) {
-                        // loadChannels runs only from initData, so appending without clearing adds
-                        // each channel once.
+                        // loadChannels can also run from onRestart, so the list is replaced rather
+                        // than appended to, keeping each channel once.
+                        channels.clear();
                         channels.addAll(baseBean.getData());
                         adapter.notifyDataSetChanged();
                     }
@@ -187,12 +208,14 @@
 
             @Override
             public void onError(String errorMsg) {
+                loadingChannels = false;
                 // Failures are only logged, leaving an empty channel list with no message.
                 MyLogUtils.logInfo("onFailResult", errorMsg);
             }
 
             @Override
             public void onNoNetwork() {
+                loadingChannels = false;
                 ToastUtils.showToast(PayTypeActivity.this, getString(R.string.app_net_error));
             }
         });
